Deleting saved captures removes their database rows but leaves the PNG files in the app's private storage behind. Repeated deletions slowly fill storage with images nothing refers to anymore. Callers should be able to ask for a record's saved image file to be deleted along with its row. Copies placed in the public gallery must stay untouched. The current delete-by-ID behaviour must stay the default.

Today `deleteById` opens one transaction and runs `db.delete("data", "id=?", ...)` for every ID in the set. It never looks at the `path` column. Images are written by `saveBitmpToAPPFile` into `getFilesDir()` as `name.png`, and that method returns the absolute path, which is probably what ends up stored in `path`. Once the row is gone, nothing points at that file and nothing ever removes it. Take a set holding only ID 3, whose row has path `<filesDir>/shot.png`. Today the row disappears and `shot.png` stays on disk.

I want callers to be able to opt in, so I am adding a `deleteById(Set<Long>, boolean deleteFiles)` overload. The existing one-argument method delegates to it with `false`, so existing callers see exactly the same behaviour. Inside the transaction, when `deleteFiles` is true, I read the row's `path` with a small `db.query` before deleting it and collect the non-null values. I only touch the files after `endTransaction`. If a delete throws, the exception propagates and no file is removed, which avoids leaving rows whose images are already gone. The `id=?` argument array is built once per ID and shared by the lookup and the delete.

I considered having the files deleted automatically every time and dropping the flag. That would change what current callers get, and their rows might point at files they still want. The flag keeps the old path identical.

The file removal goes through a private helper placed next to `saveBitmpToAPPFile`. It deletes a path only if its parent directory is exactly `getFilesDir()`. `noticSystem` copies images into the public Pictures directory, and a row could hold such a path or some other external one. I do not want removing a record to remove a photo the user now sees in their gallery. Comparing `getAbsoluteFile().getParentFile()` with `getFilesDir()` matches the form that `saveBitmpToAPPFile` produces, since it builds `new File(getFilesDir(), name + ".png")` and returns the absolute path. A missing file just makes `delete()` return false. Unknown IDs still affect zero rows and add no path, because `moveToFirst` fails.

Back to the example. With `deleteById({3}, true)`, row 3 is gone and `<filesDir>/shot.png` is deleted. With the one-argument call, or with `false`, only the row goes. If row 3's path were `<Pictures>/shot.png`, the row would be deleted and the gallery file kept. Tests should check that the file is deleted with the flag, that it is kept without it, that outside paths survive, and that a row with a null path is removed without error.

@@ -150,16 +150,34 @@
     }
 
     public void deleteById(Set<Long> ids) {
+        deleteById(ids, false);
+    }
+
+    /**删除记录；deleteFiles 为 true 时一并删除应用目录下对应的图片文件*/
+    public void deleteById(Set<Long> ids, boolean deleteFiles) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        List<String> paths = new ArrayList<>();
         db.beginTransaction();
         try {
             for (Long id : ids) {
+                String[] args = new String[]{String.valueOf(id)};
+                if (deleteFiles) {
+                    try (Cursor c = db.query("data", new String[]{"path"}, "id=?", args, null, null, null)) {
+                        if (c.moveToFirst() && !c.isNull(0)) {
+                            paths.add(c.getString(0));
+                        }
+                    }
+                }
                 // IDs with no matching row affect zero rows and raise no error.
-                db.delete("data", "id=?", new String[]{String.valueOf(id)});
+                db.delete("data", "id=?", args);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        // Files are removed only after the rows are committed; a failed delete throws before this.
+        for (String path : paths) {
+            deleteAppFile(path);
         }
     }
 
@@ -211,6 +229,16 @@
             e.printStackTrace();
         }
         return file.getAbsolutePath();
+    }
+
+    /**只删除应用目录内的文件，相册等目录外的副本保持不动*/
+    private boolean deleteAppFile(String path) {
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent == null || !parent.equals(getFilesDir().getAbsoluteFile())) {
+            return false;
+        }
+        return file.delete();
     }
 
     /**复制到系统相册目录并通知媒体库*/
